The viewer's paired lists, such as the sound choices and their stored setting values, can only be fetched as raw arrays. Turning a saved value like "middle" into the matching choice position means every caller writes its own search. The texts class should answer that lookup itself.

Each list constant keeps its entries in a private array that getValues hands out directly. The comment on SETTINGS_SOUND_VALUE_LIST says those entries sit in the same order as the displayed choices, so index 1 pairs Medium with middle. Using that pairing needs the reverse step: given a stored value, find its position so the dialog can preselect the right choice or show the right label. Today nothing here does that. A caller must call getValues, check for null when the constant holds a single text, and loop over the array. The shared array is also exposed to every such loop.

I want a small lookup method on the enum that returns the position of a value in this constant's list, or -1 when it is absent. I put it on UiText itself because the ordering contract is documented here and the array is private here. The search then needs no copy or handling of the shared array. I considered a method that takes the partner constant and returns the paired display text directly. But that assumes every pair has matching lengths and ties two constants together in one call. Returning the index is simpler and works for any list, including BOOKMARK_USE_DIALOG_LIST, whose length differs from the save list.

Edge cases follow from the constructors. A single-text constant leaves values null, so the method returns -1 instead of throwing. A null argument never matches, because the stored entries are all non-null strings and equals(null) is false. The match is exact and case-sensitive, because the stored sound values are lowercase keys and not display text. LocaleText's use of getText and getValues is unchanged. I also extend the comment on SETTINGS_SOUND_VALUE_LIST to point at the lookup. A test should pin "middle" to 1 and "mute" to 3 on that list. It should pin "MUTE" to -1, DIALOG_YES with any input to -1, and "OFF" on SETTINGS_NOW_VALUE_LIST to 1.

For example, SETTINGS_SOUND_VALUE_LIST with "low" now gives 2, which indexes "Low" in SETTINGS_SOUND_DIALOG_LIST. Before, the caller had to write the loop itself to get that 2. MENU_HELP_TITLE with "Help" gives -1, because that constant holds a text and not a list.

@@ -84,7 +84,8 @@
     SETTINGS_SOUND_DIALOG_LIST("High", "Medium", "Low", "Silent"),
     /**
      * Stored setting values that sit in matching order with the displayed choices above, so index
-     * 1 pairs Medium with middle.
+     * 1 pairs Medium with middle. indexOfValue turns a stored value back into that shared index,
+     * so a saved setting can select its on-screen choice.
      */
     SETTINGS_SOUND_VALUE_LIST("high", "middle", "low", "mute"),
     SETTINGS_VIBRATION_TILTE( "Vibration Effect" ),
@@ -203,6 +204,23 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the position of the given value in this constant's list, so a stored setting such
+	 * as middle can be turned into the index of the matching on-screen choice. Returns -1 when the
+	 * value is not in the list or when this constant holds a single text instead of a list.
+	 */
+	public int indexOfValue( String value ){
+		if( values == null ){
+			return -1;
+		}
+		for( int i = 0; i < values.length; i++ ){
+			if( values[i].equals( value ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	;
     
 }
